The canvas tests can only drive a single finger. The touch helper produces a down at a view's centre, some relative moves and an up, so a test cannot pinch a placing on the canvas. Resizing by spreading or closing two fingers goes untested unless each test builds multi-pointer events by hand. The shared support should offer a two-finger pinch on a view. The caller gives a starting gap and a series of widening or narrowing steps, and the fingers go down and lift in the order a real device reports them. Existing one-finger touches must behave exactly as today.

The support class already synthesizes touch input. The touch helper takes a view on the canvas and computes its centre in canvas coordinates from getX, getWidth, getY and getHeight. It dispatches an ACTION_DOWN there, then an ACTION_MOVE for each pair of relative steps, then an ACTION_UP at t+500, and settles. Every event comes from the six-argument MotionEvent.obtain, which always describes exactly one pointer. A test therefore has no way to express a gesture with a second finger, and pinching is the natural way to scale a placing on a designer canvas.

What I want is a sibling helper next to touch that keeps its conventions. It uses the same canvas, the same centre measured in canvas coordinates, the same uptimeMillis base time and the same settle at the end. It only adds the second pointer. The caller passes the view, the starting gap between the two fingers, and a varargs list of steps. Each step widens the gap by its value, and a negative value narrows it. One float per step fits better than touch's pairs, because a pinch along one axis has only one degree of freedom. That also means there is no trailing odd value to ignore.

A real two-finger gesture has a fixed event order, and the canvas probably relies on it, whether through ScaleGestureDetector or its own pointer tracking. The first finger gives a plain ACTION_DOWN. The second gives ACTION_POINTER_DOWN with pointer index 1 shifted by ACTION_POINTER_INDEX_SHIFT, in an event that carries both pointers. Moves are ACTION_MOVE events with both pointers. Lifting is ACTION_POINTER_UP for index 1, again with both pointers, followed by a single-pointer ACTION_UP for the remaining finger. I keep the first and last events as the familiar single-pointer obtain calls, exactly as touch does. The multi-pointer events go through a private builder.

That builder uses the long MotionEvent.obtain overload with PointerProperties and PointerCoords arrays. Both are nested in MotionEvent, which is already imported. Pointer ids are 0 and 1 and the tool type is finger. Each coordinate gets pressure and size 1, and precisions are 1. The source is InputDevice.SOURCE_TOUCHSCREEN so the event looks like a touchscreen event to any detector that checks it. That needs an import of android.view.InputDevice, the only new dependency. I place the builder among the private helpers after find, rather than inline in the public helper, so the pinch method reads as a sequence of gesture phases.

I keep the centre between the fingers fixed. Each step moves each finger outward by half its value, so the left finger is at cx minus half the gap and the right at cx plus half. This makes the gesture a pure scale about the view's centre, with no drag, so a test can tell a resize from a move. Both fingers stay on the centre's y.

Timing mirrors touch. The down is at t and the second finger lands at t+5. Step i is stamped t+10*(i+1). Normally the second finger lifts at t+490 and the first at t+500, so the final up matches touch's t+500. Touch quietly lets move stamps overrun its fixed up time when given many steps. I would rather keep the stamps strictly increasing, so the end time is the larger of 500 and 10*(steps+2). With up to 48 steps the last move is at most t+480 and the lifts stay at t+490 and t+500. With 49 steps the last move is t+490, the end becomes t+510, and the second finger lifts at t+500.

Take a view at x 100 with width 200, and y 50 with height 100. Its centre is (200, 100). Pinching with gap 100 and steps 40 and 40 puts the fingers down at 150 and 250. After the first step they move to 130 and 270, after the second to 110 and 290, and they lift there with a final gap of 180. With no steps the fingers go down at 150 and 250 and lift at once. That is a valid two-finger tap which a test could use to check that a second pointer alone changes nothing. With the present lines, the same test could only call touch(a, view, 40, 0), which drags a single finger to (240, 100) and moves the placing instead of scaling it.

Edge cases are limited. A negative gap or steps that make the gap negative simply cross the fingers, and that is the caller's business, like oversized moves in touch. A zero gap puts both fingers on the same point, which a test might use deliberately. I do not recycle the events, because touch does not either and the canvas might hold on to them.

Nothing else in the class depends on the new code. touch keeps its signature and behaviour, and only its comment changes to say it is a one-finger touch and to point at pinch. The header comment lists what the helpers do, so I amend its phrase about touch sequences to mention two-finger pinches as well. The dialog, menu and opening helpers that other tests call stay as they are.

A test built on this should pinch a seeded element outwards and check that its PlacingView grew while its centre stayed put. A second test should pinch inwards and check that it shrank. A third could check that a pinch leaves the element selected, through selected. Those tests belong in the canvas test classes rather than in this support class.

@@ -4,7 +4,8 @@
  * in OPENED and waits until the design has loaded; closeAll tears every opened designer down.
  * savedDesignOf obtains a server token by opening and closing a new design, then store PUTs
  * placings JSON for that token as a project request would. The remaining helpers find views on the
- * canvas, synthesize touch sequences, read and click action menu rows, and find dialog fragments
+ * canvas, synthesize one-finger touch sequences and two-finger pinches, read and click action menu
+ * rows, and find dialog fragments
  * and their texts.
  */
 package com.hp.wallartsolutions2.designerscreen;
@@ -14,6 +15,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -211,7 +213,10 @@
         return views;
     }
 
-    /** A touch on the canvas: down at the view's centre, the given moves, up. */
+    /**
+     * A one-finger touch on the canvas: down at the view's centre, the given moves, up. pinch
+     * drives two fingers.
+     */
     static void touch(DesignerActivity a, View view, float... moves) {
         ViewGroup canvas = canvas(a);
         // The centre is measured in canvas coordinates, because the events are dispatched to the
@@ -232,6 +237,34 @@
         settle();
     }
 
+    /**
+     * A two-finger pinch on the canvas: the fingers go down level with the view's centre, gap
+     * apart across it, each step widens the gap by its value (a negative value narrows it), and
+     * the second finger lifts before the first.
+     */
+    static void pinch(DesignerActivity a, View view, float gap, float... steps) {
+        ViewGroup canvas = canvas(a);
+        // Measured in canvas coordinates, as in touch.
+        float cx = view.getX() + view.getWidth() / 2f;
+        float y = view.getY() + view.getHeight() / 2f;
+        float half = gap / 2f;
+        long t = SystemClock.uptimeMillis();
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        canvas.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, cx - half, y, 0));
+        canvas.dispatchTouchEvent(twoFingers(t, t + 5, MotionEvent.ACTION_POINTER_DOWN | second, cx - half, cx + half, y));
+        // Each step spreads both fingers by half its value, so the centre between them stays put.
+        // Step i is stamped t+10*(i+1); the lifts follow at t+490 and t+500, or later when there
+        // are more than 48 steps, so the stamps always increase.
+        for (int i = 0; i < steps.length; i++) {
+            half += steps[i] / 2f;
+            canvas.dispatchTouchEvent(twoFingers(t, t + 10 * (i + 1), MotionEvent.ACTION_MOVE, cx - half, cx + half, y));
+        }
+        long end = t + Math.max(500, 10 * (steps.length + 2));
+        canvas.dispatchTouchEvent(twoFingers(t, end - 10, MotionEvent.ACTION_POINTER_UP | second, cx - half, cx + half, y));
+        canvas.dispatchTouchEvent(MotionEvent.obtain(t, end, MotionEvent.ACTION_UP, cx - half, y, 0));
+        settle();
+    }
+
     /** The shown action menu (the element strip or the scene popup): titles of its rows. */
     static List<String> menu(DesignerActivity a) {
         List<String> titles = new ArrayList<>();
@@ -268,6 +301,25 @@
                 find(((ViewGroup) v).getChildAt(i), out);
             }
         }
+    }
+
+    /** A touchscreen event carrying finger 0 at (x0, y) and finger 1 at (x1, y). */
+    private static MotionEvent twoFingers(long down, long at, int action, float x0, float x1, float y) {
+        MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[2];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+        float[] xs = {x0, x1};
+        for (int i = 0; i < 2; i++) {
+            props[i] = new MotionEvent.PointerProperties();
+            props[i].id = i;
+            props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = xs[i];
+            coords[i].y = y;
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        return MotionEvent.obtain(down, at, action, 2, props, coords, 0, 0, 1, 1, 0, 0,
+                InputDevice.SOURCE_TOUCHSCREEN, 0);
     }
 
     /** Clicks the row of the shown action menu with the given title. */
